Coupon cards handle missing content badly. A promo code made only of whitespace counts as a real code: the card shows an empty promo block, hides the coupon image, and passes the blank string to the promo-code handler on tap. A blank description, a blank expiry date or an empty hint list still leaves its view on the card, and the expiry view can show an icon with no text. Cards should show only the parts that have content, recover correctly when reused for another coupon, and ignore taps on a blank promo code. Complete coupons must look and behave as they do now.

The card treats its optional parts unevenly. `bindPromoGroup` is the only place among these that reacts to missing content, and it tests `promoCode.isNotEmpty()`. The description is assigned without any check, `bindExpireDate` always sets the text and tints the drawables, and `setHints` passes whatever list it gets to the adapter. A coupon with gaps in its data therefore produces a card with gaps in its layout.

The promo code is the worst case, because the wrong answer affects two views. Take a `promoCode` of three spaces. `isNotEmpty()` returns true, so `promoGroup` becomes `VISIBLE` and `couponImage` becomes `INVISIBLE`, and the user sees a promo area with nothing readable in it where the image should be. With `isNotBlank()` the same value gives `GONE` for the group and `VISIBLE` for the image, which is what an empty string already gives. A code such as "SALE10" passes both tests, so that card does not change.

The click path has the same gap. `PromoCodeClickListener` hands `scope.item.promoCode` to `onClick` without looking at it, so a blank code reaches a handler that probably copies it or displays it. Hiding the group removes most such taps, but not all of them. The listener reads the item at tap time, while a payload bind does not touch the promo group, so the group can still be on screen after the item's code has become blank. I therefore want the check in the listener as well as in the binding.

The position of that check matters. If it comes after `lastClickTime` is updated, an ignored tap still starts the debounce window. Suppose a blank code is tapped at 5000 and the holder then gets a real code that is tapped at 5200. With the default `delay` of 400, the second tap would be dropped because of a tap that did nothing. Checking before the assignment leaves the timer alone, so the tap at 5200 is accepted, provided no earlier accepted tap is too recent. I also read `scope.item` once into a local variable, so the code that is checked is the code that is passed on.

Since the binding and the listener must agree on what counts as a promo code, I put the rule in one private extension property on `CouponItem.Coupon`. Two separate `isNotBlank()` calls would work today, but they could drift apart, and then a visible code might ignore taps. I do not trim codes that have surrounding whitespace: the text shown and the value passed to the handler stay exactly as the coupon supplies them.

For the expiry date, an empty string today still runs the whole function, so any compound drawable on `expireDate` is tinted and remains visible beside no text. The new code hides the view and leaves the lambda before it resolves the colour. For a date such as "31.12", it makes the view visible and then does the same text, colour and tint work as before. The old text may remain inside a hidden view, which is harmless because the next non-blank date overwrites it.

Reused holders are the main trap in this kind of change. Code that only sets `GONE` for missing content would leave the view hidden when the holder is later bound to a complete coupon. For that reason every full bind sets the visibility in both directions. A small `showIf` extension on `View` does this for the promo group, the description, the expiry date and the hint row, so no place can forget the `VISIBLE` half.

The hint row needs one more precaution. Returning early for an empty list would be shorter, but the adapter would then keep the labels of the previous coupon. I keep the assignment to `adapter.items` for every list, including an empty one, and only add the visibility decision after it. The layout manager and adapter setup stays as it is.

I choose `GONE` for these parts because the aim is to remove the empty space, whereas the image keeps `INVISIBLE` when a code is shown, since its space is reserved on purpose. The cost is that neighbouring views may move when a part disappears. It still has to be checked in the ticket layout that nothing is anchored to the description, the date or the hint row in a way that breaks when they collapse. The title gets no such treatment, because a coupon without a title is probably a data error and not a normal variant.

A test should bind one holder to a complete coupon, then to one with a whitespace code, blank description, blank date and no hints, and then to the complete coupon again, checking the visibilities after each step. The last step catches a missing `VISIBLE`. A listener test should confirm that a tap on a blank code does not call the handler and does not delay the next valid tap.

@@ -108,7 +108,8 @@
 
 /**
  * Uses the same debounce as the card listener, but with its own timer, so a card tap does not
- * block a promo-code tap. It passes the coupon's promo code.
+ * block a promo-code tap. It passes the coupon's promo code. A tap while the holder's coupon has a
+ * blank code is ignored and does not start the timer.
  */
 private class PromoCodeClickListener(
     private val delay: Long = 400L,
@@ -119,8 +120,12 @@
     override fun onClick(v: View) {
         val currentClickTime = SystemClock.elapsedRealtime()
         if (currentClickTime - lastClickTime < delay) return
+        val coupon = scope.item
+        // A payload bind leaves the promo group as it was, so the group can still be tapped after the
+        // item's code has become blank. There is nothing to pass on in that case.
+        if (!coupon.hasPromoCode) return
         lastClickTime = SystemClock.elapsedRealtime()
-        onClick.invoke(scope.item.promoCode)
+        onClick.invoke(coupon.promoCode)
     }
 }
 
@@ -148,13 +153,15 @@
     scope: AdapterDelegateViewBindingViewHolder<CouponItem.Coupon, CouponTicketBinding>
 ) {
     with(binding) {
-        // A non-empty promo code shows the promo group and hides the image. An empty code does the
-        // reverse.
+        // A non-blank promo code shows the promo group and hides the image. An empty or
+        // whitespace-only code does the reverse.
         bindPromoGroup(binding, scope.item)
         promoCode.text = scope.item.promoCode
         title.text = scope.item.title
         root.setTicketBackgroundColor(scope.item.backgroundColor)
         description.text = scope.item.description
+        // A text view without text can still take up a line, so a blank description is hidden.
+        description.showIf(!scope.item.description.isNullOrBlank())
         root.setHints(scope.item.hints)
         bindExpireDate(
             binding = binding,
@@ -167,14 +174,29 @@
     }
 }
 
+/**
+ * Whether the coupon has a promo code to show and pass on. A code made only of whitespace counts as
+ * missing. The card and its promo-code listener share this rule.
+ */
+private val CouponItem.Coupon.hasPromoCode: Boolean
+    get() = promoCode.isNotBlank()
+
+/**
+ * Shows an optional part of the card, or removes it from the layout when the coupon has no content
+ * for it. Both states are always set, because a recycled holder keeps the previous visibility.
+ */
+private fun View.showIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
 private fun bindPromoGroup(
     binding: CouponTicketBinding,
     coupon: CouponItem.Coupon
 ) = with(binding) {
-    promoGroup.visibility = if (coupon.promoCode.isNotEmpty()) View.VISIBLE else View.GONE
+    promoGroup.showIf(coupon.hasPromoCode)
     // INVISIBLE rather than GONE keeps the image's space in the layout while the promo group is
     // shown.
-    couponImage.visibility = if (coupon.promoCode.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+    couponImage.visibility = if (coupon.hasPromoCode) View.INVISIBLE else View.VISIBLE
 }
 
 private fun bindExpireDate(
@@ -182,6 +204,12 @@
     text: String,
     @AttrRes colorAttr: Int
 ) = with(binding.expireDate) {
+    // Without a date the view could show only its drawables, so it is hidden and the rest of the
+    // binding is skipped.
+    val hasDate = text.isNotBlank()
+    showIf(hasDate)
+    if (!hasDate) return@with
+
     // The attribute is resolved against the theme of the view's own context.
     val color = getColorFromAttr2(context, colorAttr)
     setText(text)
@@ -212,5 +240,8 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = it
     }
+    // An empty list is assigned too, so a recycled card drops the labels of its previous coupon.
     adapter.items = hints
-}
+    // A row without labels is hidden instead of leaving a gap on the card.
+    list.showIf(hints.isNotEmpty())
+}
